When a lock screen video fails partway through, the item view is reset and nothing more happens, so one bad video ends a run of automatic playback that a normal finish would have continued. Make it possible for an item view to opt in to moving on to the next video when one breaks off after it had started. The conditions that apply after a normal end must still hold, a single failure must never advance twice, and a video that never started must not be skipped because of its error. Item views that do not opt in must behave as today.

Today the two ways a video can stop are treated very differently. onEnded clears played and, if the item view has a listener and SizeUtils.isWifiAutoPlayEnabled() returns true, calls playNext on that listener. onError calls resetPlayback with true, clears played and stops there. For someone watching videos run one after another, a stream that breaks halfway is therefore the end of the sequence, although every condition for carrying on may be satisfied at that moment.

I do not want to change this for everyone. Resetting and waiting is a reasonable response to an error, since the user can then decide whether to retry the same video. So the behaviour becomes a choice made when the listener is created: a second constructor takes a boolean, and the existing one-argument constructor passes false. The item view currently builds the listener with new VideoPlayerListener(this) and hands it to setPlaybackListener; that call keeps compiling and keeps the reset-only behaviour. A final field suits this better than a setter, because nothing suggests the choice should change while a video is playing.

The obvious shortcut would be to call onEnded from onError, much as onInfo does for the value 100. I reject that because it would advance after any error at all. If the network is down, every video fails before it starts, and each failure would push on to the next one, running through the list with nothing shown. The played flag already separates the two cases: it becomes true on the first onPlayed and is cleared by an end or an error. Requiring it to be true means a video that breaks midway is passed over, while one that never began leaves the item view reset, as now.

When played is read matters. resetPlayback lives in the item view, and I have not established whether it can deliver callbacks to this listener before returning. If it did deliver an end, onEnded would already have cleared played and possibly advanced. Reading played after the reset, not before it, covers that case: the value is then false and the error path does not advance again. The order of reset first and clearing second is unchanged.

The other double advance comes from a player that reports an error and then also an end for the same video, which is probably possible here, directly or through the value 100. onEnded does not look at played, so it would call playNext a second time. I add a skippedOnError flag, set before the error path tries to advance, and onEnded returns early while it is set. The next onPlayed clears it, inside the branch that sets played to true, which is always entered after an error because played is false by then. The flag can only become true on a listener that opted in, so the early return cannot affect the others.

Take an opted-in listener with played true, a listener on the item view and auto play enabled, receiving onError(1) followed by onEnded(). Under the present lines the error resets the view and advances nothing, and only the trailing end calls playNext; if no end follows, playback stays stopped. Under the new lines the error resets the view and calls playNext once, and the trailing end only clears played. With the one-argument constructor, the same sequence still gives a reset and then one playNext from the end.

Now take the opted-in listener with played false and the same onError(1). The present lines reset and clear, and so do the new ones, because the started check fails. If an end is nevertheless delivered afterwards, it advances just as it does today, since skippedOnError was never set. I leave that alone: the request concerns what an error does, not how ends are interpreted.

Both paths should share the listener and auto play checks, so these move into a private playNextIfAllowed method called from onEnded and onError. Otherwise a later change to the conditions could reach one path and miss the other. The header comment needs to mention the optional advance, and the remark in onInfo about the same two conditions becomes inaccurate once onEnded can also return early, so that wording changes too.

Tests should pin down the default first: an error after onPlayed resets and never calls playNext. For an opted-in listener, they should check one playNext for an error after onPlayed, none for an error before it, none when auto play is disabled, and still only one when onEnded or onInfo with 100 follows the error. A last case should send onPlayed and then onEnded after a skipped video and expect playNext again, proving that the suppression ends with the next start.

@@ -1,7 +1,8 @@
 /*
  * Playback listener for one item view that tracks whether the current video has started and, when
  * it ends, asks the item view's listener to play the next one. onInfo with what equal to 100 is
- * handled exactly like onEnded, while errors reset the item view's playback instead.
+ * handled exactly like onEnded, while errors reset the item view's playback instead. A listener
+ * created with advanceOnError also asks for the next video when one fails after it had started.
  */
 package com.baidu.searchbox.lockscreen.video;
 
@@ -17,9 +18,21 @@
      * onError.
      */
     public boolean played;
+    /** Whether an error in a video that had started moves on to the next one after the reset. */
+    private final boolean advanceOnError;
+    /**
+     * Set when an error has been treated as the end of the current video, so that an end reported
+     * after it does not advance again; cleared by the next onPlayed.
+     */
+    private boolean skippedOnError;
 
     public VideoPlayerListener(LockScreenVideoItemView superview) {
+        this(superview, false);
+    }
+
+    public VideoPlayerListener(LockScreenVideoItemView superview, boolean advanceOnError) {
         this.itemView = superview;
+        this.advanceOnError = advanceOnError;
         this.played = false;
     }
 
@@ -29,6 +42,7 @@
         if (interceptable == null || interceptable.invokeV(30421, this) == null) {
             if (!this.played) {
                 this.played = true;
+                this.skippedOnError = false;
             }
         }
     }
@@ -45,11 +59,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(30417, this) == null) {
             this.played = false;
-            // Advancing needs both a listener on the item view and SizeUtils reporting auto play
-            // enabled; otherwise the end only clears played.
-            if (LockScreenVideoItemView.getListener(this.itemView) != null && SizeUtils.isWifiAutoPlayEnabled()) {
-                LockScreenVideoItemView.getListener(this.itemView).playNext();
+            // The error already moved past this video, so its late end must not advance again.
+            if (this.skippedOnError) {
+                return;
             }
+            playNextIfAllowed();
+        }
+    }
+
+    /**
+     * Advancing needs both a listener on the item view and SizeUtils reporting auto play enabled;
+     * otherwise this does nothing.
+     */
+    private void playNextIfAllowed() {
+        if (LockScreenVideoItemView.getListener(this.itemView) != null && SizeUtils.isWifiAutoPlayEnabled()) {
+            LockScreenVideoItemView.getListener(this.itemView).playNext();
         }
     }
 
@@ -59,7 +83,15 @@
         if (interceptable == null || interceptable.invokeI(30418, this, errorCode) == null) {
             // The reset runs with true before played is cleared.
             LockScreenVideoItemView.resetPlayback(this.itemView, true);
+            // Read after the reset: an end delivered during it has cleared played already.
+            boolean wasPlayed = this.played;
             this.played = false;
+            // A video that never started is not skipped, so that a lost connection does not run
+            // through the whole list.
+            if (this.advanceOnError && wasPlayed) {
+                this.skippedOnError = true;
+                playNextIfAllowed();
+            }
         }
     }
 
@@ -68,7 +100,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(30419, this, what, extra) == null) {
             // The value 100 is routed to onEnded, so played resets and advancing follows the same
-            // two conditions.
+            // conditions as there.
             if (what == 100) {
                 onEnded();
             }
